On the forgot-password screen, tapping Next twice, or again while the first reset request is still out, sends a second reset request for the same address. There is also no sign that anything is happening. A press of Back leaves the request running. Its result can still pop up a toast on the sign-in screen. The typed text is sent exactly as entered, including stray spaces or text that is not an email address at all.

The screen should:
- reject anything that is not a plausible email address;
- ignore surrounding spaces;
- lock itself while a request is pending, so only one reset request goes out;
- drop the pending request quietly when the user goes back or the screen goes away.

Today the Next listener takes `email.getText().toString()` and checks only `isEmpty()`. Anything else goes straight to `sendForgotPasswordRequest`. The inline comment even says so: whitespace or a malformed address is sent as typed. The request is fired with `BDApiClient.getClient().forgotPassword(email).enqueue(...)`, and nothing keeps hold of the call. Nothing changes on screen while it runs either. The button stays enabled and the field stays editable. Every tap with a non-empty field therefore produces another network request, and each of those can later show its own toast.

The back listener only calls `mViewModel.selectAction` with the sign-in string. The login activity then swaps in another fragment, but the enqueued call keeps going. When it finishes, both callbacks check only `isAdded()`. A fragment that has been replaced but is still held on the back stack can still count as added, so the toast about a reset email may appear over the sign-in form. The user already chose to leave this screen, and they may be confused by it.

I want three related behaviours, all about this screen's own job of sending one reset request. First, the input has to look like an email address before anything is sent. Second, the screen has to remember the one request in flight and lock its input while it runs. Third, leaving the screen has to cancel that request so its answer no longer reaches the user.

For validation I use `android.util.Patterns.EMAIL_ADDRESS`, which ships with the platform and needs only one new import. Writing my own regular expression here would just be a weaker copy of it. I trim the text first, so leading or trailing spaces from the keyboard or from paste are dropped rather than sent. The empty case keeps its existing "Please enter email" toast, so an empty field behaves exactly as before. A non-empty string that fails the pattern now gets "Please enter a valid email address" and sends nothing.

Two inputs show the difference. Under the present lines, "  abc  " is sent to the server as "  abc  " and the user sees whatever the error body says. Under the new lines it becomes "abc" after trimming. "abc" does not match the address pattern, so the user gets the new validation toast and no request goes out. A double tap on Next with a valid address sends two requests today and shows two success toasts. With the new lines, the first tap sets the pending call and disables the button. The second tap either cannot happen or falls through because a request is already pending, so exactly one request is sent.

To track the request I promote `nextButton` from a local in `onCreateView` to a field. I also add a field for the pending `Call<ResponseMessage>`. The send method now stores the call in that field, locks the screen, and then enqueues it. The method keeps its chained `.enqueue(` layout, so the callback body keeps its indentation.

Locking disables both the Next button and the email field. The button alone is not enough, because editing the address while the old one is in flight would leave the field showing something other than what was sent. I put the enabling and disabling in one small helper that checks each view for null. That way, calling it when no view exists is harmless.

The click handler also refuses to send while a call is pending. Disabling the button should already prevent that. The check is cheap insurance against a click that was queued before the button turned off.

In both callbacks, the first thing I compare is the `call` parameter against the pending field. Retrofit hands each callback the same call object that `enqueue` was called on. If they differ, the call was cancelled or replaced, and the callback returns without touching anything. Otherwise it clears the pending field, keeps the existing `isAdded()` guard, and unlocks the screen before the existing toast logic runs. The order matters. Clearing the pending field before the `isAdded()` check means a late answer still releases the slot even when no activity is around. Unlocking before the 200 branch means the `setText("")` on success runs on a field that is already enabled again.

Cancellation goes through a second helper. It cancels and forgets the pending call if there is one, then unlocks the views. I call it from the back listener before `selectAction`, and from a new `onDestroyView` override. `onDestroyView` covers the other exits: configuration changes and the activity replacing the fragment by other means.

A cancelled Retrofit call reports through `onFailure` with a cancellation error. Without the identity check that would produce the generic "Could not complete your request. Please try again." toast. That toast would be wrong, because the user asked to leave. With the check, the cancelled call no longer equals the pending field, which the helper has already cleared, so `onFailure` stays silent. A genuine transport failure still shows the same text as before.

I considered keeping the request alive across the back press and just suppressing the toast. That would still send an email the user may have abandoned. It would also need a flag separate from the call itself. Cancelling the call is simpler and matches what Back means.

I also considered moving the request into `LoginViewModel` so it survives rotation. That would change a class shared with the other login fragments and reach well beyond this screen's own job. For now a rotation cancels the request, and the rebuilt view starts unlocked. The user can simply tap Next again.

Some edge cases need care. Since `onDestroyView` cancels the request, the pending field is always null when a new view is created, so the fresh button starts enabled without any extra restore step. `setBusy(false)` after the view is gone only touches stale view objects, which is harmless, and the null checks cover the case before the views exist. The success branch still calls `response.body().getMessage()` without a null check. That is unchanged and outside this task. Error bodies are parsed and shown exactly as before.

The header comment and the method's Javadoc describe the old behaviour, so I update them to mention trimming, validation, locking and cancellation. The inline comment about malformed addresses being sent as typed becomes false, so I rewrite it. The uses of the class are unaffected: the activity still constructs it with no arguments, and tests still find it as the shown fragment.

A test should pin down several things:
- An empty field still gives "Please enter email".
- A string without a valid address gives the new toast, and the API is never called.
- Surrounding spaces are stripped before the call.
- A second tap while pending sends no second request.
- Back during a pending request cancels the call and shows no toast afterwards.

@@ -1,14 +1,18 @@
 /*
  * Collects an email address and sends a password-reset request for it through BDApiClient,
- * reporting the outcome in toasts. The back button hands the sign-in string to the activity-scoped
- * LoginViewModel through selectAction. The request runs asynchronously. A 200 response shows the
- * body's message and clears the field, any other status shows the message parsed from the error
- * body, and a transport failure shows a generic retry message.
+ * reporting the outcome in toasts. The address is trimmed and must look like an email address
+ * before anything is sent. The back button cancels a pending request and hands the sign-in string
+ * to the activity-scoped LoginViewModel through selectAction. The request runs asynchronously;
+ * while it is pending the field and the next button are disabled, so only one request is sent at a
+ * time, and leaving the screen cancels it silently. A 200 response shows the body's message and
+ * clears the field, any other status shows the message parsed from the error body, and a transport
+ * failure shows a generic retry message.
  */
 package com.selvifen.selvifen.fragments;
 
 import android.os.Bundle;
 import android.util.Log;
+import android.util.Patterns;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -42,6 +46,12 @@
      */
     private LoginViewModel mViewModel;
     private EditText email;
+    private Button nextButton;
+    /**
+     * The reset request currently in flight, or null when none is pending. Callbacks of any other
+     * call are stale and ignored.
+     */
+    private Call<ResponseMessage> pendingCall;
     @Override
     public View onCreateView(
             LayoutInflater inflater, ViewGroup container,
@@ -52,7 +62,7 @@
         View view = inflater.inflate(R.layout.fragment_forgot_password, container, false);
 
         Button backButton = view.findViewById(R.id.forgot_pwd_back);
-        Button nextButton = view.findViewById(R.id.forgot_pwd_next);
+        nextButton = view.findViewById(R.id.forgot_pwd_next);
         email = view.findViewById(R.id.forgot_pwd_email);
 
         mViewModel = new ViewModelProvider(requireActivity()).get(LoginViewModel.class);
@@ -60,14 +70,20 @@
                 new View.OnClickListener() {
                     @Override
                     public void onClick(View v) {
-                        String emailStr = email.getText().toString();
-                        // Only an empty string is rejected; whitespace or a malformed address is
-                        // sent as typed.
+                        // Surrounding spaces are dropped; what remains must look like an email
+                        // address before anything is sent.
+                        String emailStr = email.getText().toString().trim();
                         if(emailStr.isEmpty()){
                             Toast.makeText(
                                     requireActivity(), "Please enter email", Toast.LENGTH_LONG
                             ).show();
-                        }else{
+                        }else if(!Patterns.EMAIL_ADDRESS.matcher(emailStr).matches()){
+                            Toast.makeText(
+                                    requireActivity(), "Please enter a valid email address",
+                                    Toast.LENGTH_LONG
+                            ).show();
+                        }else if(pendingCall == null){
+                            // A click queued before the button was disabled sends nothing more.
                             sendForgotPasswordRequest(emailStr);
                         }
                     }
@@ -80,7 +96,8 @@
 
                     @Override
                     public void onClick(View v) {
-                        // Go back to the sign-in step
+                        // Go back to the sign-in step, abandoning a reset request still in flight
+                        cancelPendingRequest();
                         mViewModel.selectAction(
                                 getResources().getString(R.string.sign_in)
                         );
@@ -96,15 +113,23 @@
     /**
      * Retrofit's enqueue runs the call off the main thread and, on Android, delivers both
      * callbacks on the main thread, so they can show toasts and change views directly.
+     * The call is kept as the pending request and the screen stays locked until it answers
+     * or is cancelled.
      */
     private void sendForgotPasswordRequest(String email) {
-        BDApiClient.getClient().forgotPassword(email)
+        pendingCall = BDApiClient.getClient().forgotPassword(email);
+        setBusy(true);
+        pendingCall
                 .enqueue(
                         new Callback<ResponseMessage>() {
                             @Override
                             public void onResponse(Call<ResponseMessage> call, Response<ResponseMessage> response) {
+                                // A cancelled or superseded call no longer owns the screen.
+                                if (call != pendingCall) return;
+                                pendingCall = null;
                                 // The answer can arrive after the fragment has left its activity.
                                 if (!isAdded()) return;
+                                setBusy(false);
                                 Log.i("Selvifen", "Response code: "+response.code());
                                 // Only status 200 counts as success; every other status is handled
                                 // through the error body.
@@ -142,9 +167,13 @@
 
                             @Override
                             public void onFailure(Call<ResponseMessage> call, Throwable t) {
-                                // Same guard as in onResponse: requireActivity would throw once
-                                // the fragment is no longer added.
+                                // Same guards as in onResponse. A call cancelled by this screen
+                                // lands here and must stay silent; requireActivity would throw
+                                // once the fragment is no longer added.
+                                if (call != pendingCall) return;
+                                pendingCall = null;
                                 if (!isAdded()) return;
+                                setBusy(false);
                                 Toast.makeText(
                                         requireActivity(), "Could not complete your request. Please try again.",
                                         Toast.LENGTH_LONG
@@ -153,4 +182,36 @@
                         }
                 );
     }
+
+    @Override
+    public void onDestroyView() {
+        // The views go away with the layout; a reply arriving later must not reach the user.
+        cancelPendingRequest();
+        super.onDestroyView();
+    }
+
+    /**
+     * Cancels the request in flight, if any, and unlocks the screen. The cancelled call's
+     * callback then finds it is no longer pending and does nothing.
+     */
+    private void cancelPendingRequest() {
+        if (pendingCall != null) {
+            pendingCall.cancel();
+            pendingCall = null;
+        }
+        setBusy(false);
+    }
+
+    /**
+     * Locks the field and the next button while a request is pending, so the same address
+     * cannot be sent twice by repeated taps.
+     */
+    private void setBusy(boolean busy) {
+        if (nextButton != null) {
+            nextButton.setEnabled(!busy);
+        }
+        if (email != null) {
+            email.setEnabled(!busy);
+        }
+    }
 }
